On the demand detail screen, the goods list grows whenever the record's detail is delivered more than once: the same goods appear again below the earlier ones, while the text fields are simply overwritten. The list should always show exactly the goods of the latest detail, so that users can trust it.

The observer on needDetailBeanLiveData treats the two halves of a record differently. The text views are assigned, so a second emission overwrites the first. The goods go through adapter.addData, which appends, and the adapter is a single lazy instance that lives as long as the activity. Nothing removes the earlier goods, so the list accumulates every emission instead of showing the current record.

Suppose a first emission carries goods A and B. The list shows A, B under both the present and the new code. If the same detail is emitted again, the present code shows A, B, A, B, while the new code shows A, B. If the second detail holds only C, the present code shows A, B, C although A and B no longer belong to the record, and the new code shows C alone. An empty goods_list today leaves the old goods in place, and afterwards it gives an empty list.

I want each emission to replace the goods as a whole. Ignoring every emission after the first would also avoid duplicates, but it would leave stale goods beside refreshed text fields. I could also empty the existing adapter before adding, but that relies on more of RequiredGoodsAdapter than the constructor and addData that this class already uses. Building a new RequiredGoodsAdapter, filling it and assigning it to recyclerViewGoods needs only those two. The property therefore becomes a var that starts with an empty adapter, which initView probably still attaches before any detail arrives.

The cost is that a repeated emission rebuilds the rows, so the list probably returns to its top, which seems acceptable for a detail that is rarely delivered twice. The comments that describe appending have to change as well. A test should emit two details in succession and check that the list holds only the goods of the second, including the case where the second has none.

@@ -1,7 +1,7 @@
 /*
  * Shows one demand record in detail. The launcher passes the record id as an intent extra, and
  * initView reads it back and asks NeedRecordViewModel for the detail. The observer set up in
- * initViewModel then appends the goods to the list adapter and writes the record's fields into the
+ * initViewModel then shows the goods in a new list adapter and writes the record's fields into the
  * text views.
  */
 package com.cybemex.wei.activities.demand
@@ -37,9 +37,9 @@
         return R.layout.activity_demand_detail
     }
 
-    private val adapter by lazy {
-        RequiredGoodsAdapter(arrayListOf())
-    }
+    // Empty until the first detail arrives. The observer in initViewModel replaces it on every
+    // emission, so it only ever holds the goods of the latest detail.
+    private var adapter = RequiredGoodsAdapter(arrayListOf())
 
     override fun initView() {
         addToolBar(getString(R.string.demaind_register))
@@ -57,9 +57,11 @@
 
     override fun initViewModel() {
         getViewModel().needDetailBeanLiveData.observe(this) {
-            // addData appends, so if the LiveData emits again the same goods are added a second
-            // time.
+            // Every emission carries the whole goods list of the record, and addData appends. The
+            // goods therefore go into a new adapter, which drops those of an earlier emission.
+            adapter = RequiredGoodsAdapter(arrayListOf())
             adapter.addData(it.goods_list)
+            recyclerViewGoods.adapter = adapter
             tvEffectDay.text = it.require.validity_days.toString()
             tvArrivedDay.text = it.require.arrival_days.toString()
             // The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
